Photo metadata that is slightly off breaks the app today. If `created_at` holds text that is not valid RFC 3339, reading the record throws an unchecked exception, and loading the photo list probably fails with it. If a sensor vector has fewer than three values, building the detail rows crashes. The two timestamps, `created_at` and the GPS time, also repeat the same "text or seconds" logic when written and when shown. Imperfect records should load and display without failing, both timestamps should behave the same way, and the stored JSON format must stay as it is.

The record keeps each timestamp in two forms: the RFC 3339 text as read and a number of seconds. In the JSON constructor, a string `created_at` goes straight into `Time.parse3339`, and the seconds come from `t.toMillis(true) / 1000`. `parse3339` signals bad input with `android.util.TimeFormatException`. That is a runtime exception, and nothing here catches it, so one odd string stops the whole constructor. The application probably builds these records in a loop over a stored array, so a single bad entry can stop every photo after it from loading. For a value like "yesterday", which is shorter than a full date, the current code throws after `sensor`, `userId` and the other earlier fields have already been read.

The rest of the class already lets the text form stand on its own: the writer prefers `createdAtText`, and the display shows it directly. So an unparseable string does not need to be rejected. It can be kept as text with `createdAtSeconds` left null, which is exactly the state a record with no `created_at` already has for the seconds. The camera code treats a null `createdAtSeconds` as 0, so nothing downstream depends on the field being filled whenever text is present. I move the parse into a small static helper that returns the seconds or null and catches only `TimeFormatException`. Anything else still propagates as it does today. This needs one new import.

For a valid string like "2014-05-01T10:00:00Z", the helper returns the same value the inline code gives now, 1398938400. The constructor still sets both fields, and the comment explaining that is kept and extended. For "yesterday", the current lines throw. The new lines keep `createdAtText` as "yesterday" with `createdAtSeconds` null. `toJson` then writes "yesterday" back unchanged, and the detail screen shows it as is.

The second crash is in `toDisplayRows`. The sensor section copies `accel[0]`, `accel[1]` and `accel[2]` into a `Float[]` for `ListUtils.join3`, and the comment says outright that each array must hold at least three values. Nothing enforces that. A stored accel vector of {0.1, 9.8} gives an ArrayIndexOutOfBoundsException on index 2. The screen that builds the metadata adapter calls this directly, so the detail view fails. I check `length >= 3` before indexing. When a vector is shorter, I add the row with a null value, the same way the method already adds `rotation`, `created_at` or `gps.time` with null when there is nothing to show. I considered skipping the row entirely. But the row's presence already means the vector exists, and that matches how a null `sensor.accel` is handled: no row. So a short vector keeps its row with no value. I do not try to join fewer than three values, because I only know how `join3` is called, not how it behaves with other lengths.

The `.length` check works whatever element type `SensorData` uses for these arrays, so I leave the sensor code inline rather than writing a helper that would have to name that type. The comment that said the arrays must hold three values is no longer true, so I rewrite it to describe what happens now.

The third problem is duplication, and it matters because the two timestamps should not drift apart. `putCommonFields` has one if/else-if for `created_at` (text, else seconds cast to long) and another for `gps.time`. `toDisplayRows` has the same two-way choice twice again, with the `* 1000` conversion to `Date` written out each time. I add two static helpers. One puts a time under a key, preferring the text. The other turns a text/seconds pair into a display string or null. Both call sites use each helper.

The helpers take the seconds as a `Number`. `createdAtSeconds` is a `Long`, and `gps.time` is a boxed numeric type, since it is null-checked and cast with `(long)`. A `Number` parameter accepts it whichever boxed type it is. Writing `seconds.longValue()` puts the same long value the current `(long)` cast puts. For display, converting to long before multiplying by 1000 means the millisecond value is computed in long arithmetic, not int, whatever numeric type `GpsData` declares.

In the current code, the GPS block in `putCommonFields` builds its object inline, in the middle of the method. I move it into a private method that returns the finished object, and `putCommonFields` puts it under "gps" only when `gps` is not null, as now. Inside, the keys and their order stay the same: latitude, longitude, has_altitude, altitude, has_accuracy, accuracy, then time. The comment about altitude and accuracy being written even when the flags are false moves with the code, because it is still true. The time goes through the shared writer, so "time" is written as text when `timeText` is set, otherwise as a long when `time` is set, and otherwise left out. That matches the current branches.

Nothing about the stored format changes. The same keys appear with the same value forms. `uploaded` is still written last. `toJsonBasic` still goes through the same common method, so the upload request's metadata string is unchanged. The JSON round trip the model test performs, `new PhotoRecord(record.toJson(), "p1")`, still gets back what it put in. For a record whose text does parse, the seconds come out the same as today.

The display rows keep their keys, order and values for every input that works today. The `created_at` row shows the text when there is text. Otherwise it shows the localized date from the seconds, otherwise null. The `gps.time` row follows the same rule. The only visible difference is that inputs which used to throw now produce rows.

I also check the edge cases. A record whose `created_at` is an empty string makes `parse3339` throw. The new code keeps "" as the text and leaves the seconds null, and `toJson` writes "" back. That preserves what was read instead of dropping it. A numeric `created_at` never reaches the parser, so it is unaffected. Only `TimeFormatException` is caught, so a `ClassCastException` from a `created_at` that is neither a string nor a number still surfaces as today. The GPS time itself is parsed inside `GpsData`, which this change does not touch. Any tolerance there would have to happen in that class.

A test should pin down four things. A JSON object with "created_at": "yesterday" must construct without throwing, keep `createdAtText` as "yesterday", leave `createdAtSeconds` null, and write "yesterday" back from `toJson`. A valid RFC 3339 string must still give both fields, with the seconds matching the parsed instant. A record whose sensor accel array has two values must produce a "sensor.accel" row with a null value instead of throwing. And a full round trip through `toJson` must give equal `gps` fields, including a numeric `time`.

@@ -1,6 +1,7 @@
 package jp.ac.renvarix.dsr.cias.hunting2.model;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,11 +69,10 @@
         if (o != null) {
             if (o instanceof String) {
                 createdAtText = (String) o;
-                Time t = new Time();
-                t.parse3339(createdAtText);
                 // Seconds are derived from the parsed text so both fields are set when the text
-                // form is given.
-                createdAtSeconds = t.toMillis(true) / 1000;
+                // form is given. Text that is not valid RFC 3339 is still kept, so it is shown and
+                // written back as it was read, but no seconds are derived from it.
+                createdAtSeconds = parseSeconds3339(createdAtText);
             } else {
                 // A numeric value comes back as an Integer or a Long (toJson writes a long), so it
                 // is read as a Number.
@@ -132,28 +132,46 @@
                 o.put("orientation", SensorData.toJsonArray(sensor.orientation));
             json.put("sensor", o);
         }
+        putTime(json, "created_at", createdAtText, createdAtSeconds);
+        if (gps != null)
+            json.put("gps", gpsToJson());
+        json.put("upload", uploaded);
+    }
+
+    /**
+     * Returns a JSON object holding the properties of {@link #gps}.
+     * @return A JSON object with the position of this photo.
+     * @throws JSONException if a JSON error occurs.
+     */
+    private JSONObject gpsToJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        // Altitude and accuracy are written even when the matching has_ flag is false, and the
+        // GpsData reader then sets them to zero.
+        o.put("latitude", gps.latitude)
+                .put("longitude", gps.longitude)
+                .put("has_altitude", gps.hasAltitude)
+                .put("altitude", gps.altitude)
+                .put("has_accuracy", gps.hasAccuracy)
+                .put("accuracy", gps.accuracy);
+        putTime(o, "time", gps.timeText, gps.time);
+        return o;
+    }
+
+    /**
+     * Puts a time held as text or as seconds under the given key. Nothing is put when both are null.
+     * @param json The JSON object to put the time into.
+     * @param key The key to put the time under.
+     * @param text The time as text, or null.
+     * @param seconds The time in seconds, or null.
+     * @throws JSONException if a JSON error occurs.
+     */
+    private static void putTime(JSONObject json, String key, String text, Number seconds)
+            throws JSONException {
         // The text form is preferred so the value written back has the same form it was read in.
-        if (createdAtText != null)
-            json.put("created_at", createdAtText);
-        else if (createdAtSeconds != null)
-            json.put("created_at", (long) createdAtSeconds);
-        if (gps != null) {
-            JSONObject o = new JSONObject();
-            // Altitude and accuracy are written even when the matching has_ flag is false, and the
-            // GpsData reader then sets them to zero.
-            o.put("latitude", gps.latitude)
-                    .put("longitude", gps.longitude)
-                    .put("has_altitude", gps.hasAltitude)
-                    .put("altitude", gps.altitude)
-                    .put("has_accuracy", gps.hasAccuracy)
-                    .put("accuracy", gps.accuracy);
-            if (gps.timeText != null)
-                o.put("time", gps.timeText);
-            else if (gps.time != null)
-                o.put("time", (long) gps.time);
-            json.put("gps", o);
-        }
-        json.put("upload", uploaded);
+        if (text != null)
+            json.put(key, text);
+        else if (seconds != null)
+            json.put(key, seconds.longValue());
     }
 
     /**
@@ -174,15 +192,7 @@
             rows.add(new MetadataItem("rotation", rotation.toString()));
         else
             rows.add(new MetadataItem("rotation", null));
-        if (createdAtText != null)
-            rows.add(new MetadataItem("created_at", createdAtText));
-        else if (createdAtSeconds != null) {
-            // The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
-            // that Date takes.
-            rows.add(new MetadataItem("created_at", new Date(createdAtSeconds * 1000).toLocaleString()));
-        } else {
-            rows.add(new MetadataItem("created_at", null));
-        }
+        rows.add(new MetadataItem("created_at", displayTime(createdAtText, createdAtSeconds)));
         if (gps != null) {
             String v;
             v = new Double(gps.latitude).toString();
@@ -197,31 +207,32 @@
             rows.add(new MetadataItem("gps.has_accuracy", v));
             v = new Float(gps.accuracy).toString();
             rows.add(new MetadataItem("gps.accuracy", v));
-            if (gps.timeText != null)
-                rows.add(new MetadataItem("gps.time", gps.timeText));
-            else if (gps.time != null)
-                rows.add(new MetadataItem("gps.time",
-                        new Date(gps.time * 1000).toLocaleString()));
-            else
-                rows.add(new MetadataItem("gps.time", null));
+            rows.add(new MetadataItem("gps.time", displayTime(gps.timeText, gps.time)));
         } else {
             rows.add(new MetadataItem("gps", null));
         }
         if (sensor != null) {
             String v;
+            // Only the first three components of each sensor vector are shown. A vector with fewer
+            // components than that gets a row without a value instead of failing.
             if (sensor.accel != null) {
-                // Only the first three components of each sensor vector are shown, so each array
-                // must hold at least three.
-                v = ListUtils.join3(new Float[]{sensor.accel[0], sensor.accel[1], sensor.accel[2]});
+                v = null;
+                if (sensor.accel.length >= 3)
+                    v = ListUtils.join3(new Float[]{sensor.accel[0], sensor.accel[1], sensor.accel[2]});
                 rows.add(new MetadataItem("sensor.accel", v));
             }
             if (sensor.magnetic != null) {
-                v = ListUtils.join3(new Float[]{sensor.magnetic[0], sensor.magnetic[1], sensor.magnetic[2]});
+                v = null;
+                if (sensor.magnetic.length >= 3)
+                    v = ListUtils.join3(new Float[]{sensor.magnetic[0], sensor.magnetic[1],
+                            sensor.magnetic[2]});
                 rows.add(new MetadataItem("sensor.magnetic", v));
             }
             if (sensor.orientation != null) {
-                v = ListUtils.join3(new Float[]{sensor.orientation[0], sensor.orientation[1],
-                        sensor.orientation[2]});
+                v = null;
+                if (sensor.orientation.length >= 3)
+                    v = ListUtils.join3(new Float[]{sensor.orientation[0], sensor.orientation[1],
+                            sensor.orientation[2]});
                 rows.add(new MetadataItem("sensor.orientation", v));
             }
         } else {
@@ -229,4 +240,36 @@
         }
         return rows;
     }
+
+    /**
+     * Converts an RFC 3339 string to seconds since the epoch.
+     * @param text The string to convert.
+     * @return The number of seconds, or null if the string is not valid RFC 3339.
+     */
+    private static Long parseSeconds3339(String text) {
+        Time t = new Time();
+        try {
+            t.parse3339(text);
+        } catch (TimeFormatException e) {
+            return null;
+        }
+        return t.toMillis(true) / 1000;
+    }
+
+    /**
+     * Returns a time held as text or as seconds in a form for display.
+     * @param text The time as text, or null.
+     * @param seconds The time in seconds, or null.
+     * @return The text if given, otherwise the local date of the seconds, or null if both are null.
+     */
+    private static String displayTime(String text, Number seconds) {
+        if (text != null)
+            return text;
+        if (seconds != null) {
+            // The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
+            // that Date takes.
+            return new Date(seconds.longValue() * 1000).toLocaleString();
+        }
+        return null;
+    }
 }
